Every time this selection-list row is rebound, it pushes its label into the TextView and resets both icons, even when nothing has changed. In these lists a single tap that moves the selection usually refreshes every visible row. Each row then re-sets identical text, which makes the TextView re-measure and can trigger a layout pass for the whole list, although only the check mark moved.

Rebinding should touch only what actually differs from what the row already shows. The visible result must stay the same, including blank labels for missing names and correct icons on reused rows.

Right now `setMsg` works in three steps. It copies one of `areaName`, `name` or `universityName` into a local `str`, chosen by `mEntity.mType`. It then calls `mTxtName.setText(str)`, or `setText("")` when the string is null or empty. Last, it sets `imgFlag` and `imgArrow` to `VISIBLE` or `GONE` from `vIsSelected` and `vIsShowArrow`. All of this runs unconditionally on every bind.

The row is created by `LoanSchProvinAdapter` and handed its click listener there, so `setMsg` sits on the adapter's bind path. In a pick-one list, the tap that reaches `btnOk(mEntity, -1)` almost certainly ends with the caller flipping `vIsSelected` on two entities and refreshing the adapter. That is probably a full refresh, and I still need to confirm how the adapter notifies. Either way, every visible row goes through `setMsg` again with the same `mType` and the same name. `TextView.setText` does not compare against the current text. It rebuilds its layout and, for a wrap-content label, requests a layout of the row. So one tap can cost a measure and layout per visible row, when the only real change is two icon visibilities.

The fix I want is for the row to remember the label it last put into `mTxtName` and skip `setText` when the new label matches. `mTxtName` is private and only `setMsg` writes to it, so a remembered string can't drift from what is displayed. I'll keep it in a new private `String` field. It starts as null so the first bind always writes, and it is reset to null in `onInflate` right after `mTxtName` is looked up. If the row is ever re-inflated, the first bind after that writes again regardless of what the layout XML put in the view.

I considered comparing against `mTxtName.getText()` instead of keeping a field. That avoids the extra state, but `getText()` returns the TextView's internal `CharSequence`, which may be a spannable or editable copy rather than the string we passed. Comparing our own `String` with `TextUtils.equals` is cheaper and has clearer semantics. I also considered skipping the whole bind when `entity == mEntity`. That would break the selection case, because the caller mutates the flags on the same entity object and expects the rebind to pick them up.

The label has to be normalised before the comparison, or the skip would get the empty case wrong. So I'm moving the type-to-text mapping into a small static helper. It returns the mapped field, or `""` when the field is null or empty or when `mType` is outside 0 to 3. That keeps today's behaviour exactly: a missing name still shows as a blank label. Types 1 and 3 can share a case since both read `name`. The old comment said an unknown type "leaves str empty". That was true because `str` was initialised to `""`. The new `default` branch gives the same result explicitly, and I'll reword the comment to match.

For the icons, `setVisibility` is already fairly cheap when the value doesn't change. Still, routing both through a helper that reads `getVisibility()` first and writes only on a real change makes the intent obvious. It also avoids even the flag bookkeeping on the unchanged rows. Crucially, the decision is still made on every bind from the entity's current flags, in both directions. A recycled row that showed a check mark for its old entity still gets `GONE` when bound to an unselected one, and the comment about reused rows stays accurate with a small addition.

While I'm in `onInflate`, the inflater is fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast. `LayoutInflater.from(getContext())` does the same lookup without the cast. It is a minor tidy-up in the same construction path, with no behavioural difference.

Take a concrete case: an entity with `mType` 2, `universityName` "North Campus", and `vIsSelected` false. Today the first bind calls `setText("North Campus")`. After the user taps another row and the list refreshes, this row is bound again with the same entity and calls `setText("North Campus")` a second time, which re-measures the text. With the new code, the first bind writes "North Campus" and remembers it. The second bind computes "North Campus", finds it equal, and leaves `mTxtName` alone. `imgFlag` is already `GONE`, so nothing is written there either.

Now the tapped row: an entity with `mType` 0, `areaName` null, and `vIsSelected` that has just become true. The label resolves to `""` both before and after, so after the first bind `setText` is skipped. `imgFlag` goes from `GONE` to `VISIBLE`, which is the one real change. Under the present code that row would also have re-set its empty text.

Edge cases remain. A row recycled from one entity to another with a different name compares unequal and gets the new text, as it should. Two different entities whose labels happen to be identical strings skip `setText`, which is correct because the display would be identical. `getMsg` still returns whatever was last stored, and `onClick` still passes `mEntity`, because `mEntity` is assigned before anything else in `setMsg` exactly as now. Callers don't change at all: the constructor and `setIItemListener` are untouched.

A test should cover four things. First, binding the same entity twice leaves the label text and both visibilities unchanged, while the second bind performs no `setText`, which I can check by spying on the TextView or counting text-change callbacks. Second, an unknown `mType` and a null field both produce an empty label. Third, flipping `vIsSelected` between two binds of the same entity toggles `imgFlag`. Fourth, rebinding a row that showed "A" with an entity whose label is "B" shows "B". That fourth case guards against the cache ever masking a real change.

I'm leaving the click handling, the layout resource and the view ids alone. The change is confined to what the bind path writes into the views, and the visible output for every input stays what it is today.

@@ -32,6 +32,10 @@
 
     private IDialogButtonListener mListener;
 
+    // Label currently shown in mTxtName. A rebind with the same label skips setText and the
+    // re-measure it causes. Null until the first bind after inflation.
+    private String mShownName;
+
 
     public LoanDialogSchProItemView(Context context){
         super(context);
@@ -41,42 +45,48 @@
     public void setMsg(LoanPSchProItemEntity entity) {
         mEntity = entity;
 
-        String str = "";
-        int type = mEntity.mType;
+        // Null or empty text is shown as "". For example, mType 2 with a null universityName
+        // displays a blank label instead of failing.
+        String str = resolveName(mEntity);
+        // Rebinding a row with the label it already shows (for example when a selection change
+        // refreshes the whole list) leaves the TextView alone, so it does not re-measure.
+        if (!TextUtils.equals(str, mShownName)) {
+            mTxtName.setText(str);
+            mShownName = str;
+        }
+        // Both flags are applied on every bind, in either direction, so a reused row does not keep
+        // the mark or arrow from its previous entity. A view already in the wanted state is not
+        // written again.
+        applyVisibility(imgFlag, mEntity.vIsSelected);
+        applyVisibility(imgArrow, mEntity.vIsShowArrow);
+    }
+
+    private static String resolveName(LoanPSchProItemEntity entity) {
+        String str;
         // Mapping: 0 uses areaName, 1 and 3 use name, and 2 uses universityName. Any other type
-        // leaves str empty, so the label is cleared.
-        switch (type) {
+        // gives "", so the label is cleared.
+        switch (entity.mType) {
             case 0:
-                str = mEntity.areaName;
+                str = entity.areaName;
                 break;
             case 1:
-                str = mEntity.name;
+            case 3:
+                str = entity.name;
                 break;
             case 2:
-                str = mEntity.universityName;
+                str = entity.universityName;
                 break;
-            case 3:
-                str = mEntity.name;
+            default:
+                str = null;
                 break;
         }
-        // Null or empty text is shown as "". For example, mType 2 with a null universityName
-        // displays a blank label instead of failing.
-        if (!TextUtils.isEmpty(str)){
-            mTxtName.setText(str);
-        } else {
-            mTxtName.setText("");
-        }
-        // Both flags are applied on every bind, in either direction, so a reused row does not keep
-        // the mark or arrow from its previous entity.
-        if (mEntity.vIsSelected) {
-            imgFlag.setVisibility(View.VISIBLE);
-        } else {
-            imgFlag.setVisibility(View.GONE);
-        }
-        if (mEntity.vIsShowArrow) {
-            imgArrow.setVisibility(View.VISIBLE);
-        } else {
-            imgArrow.setVisibility(View.GONE);
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -87,13 +97,15 @@
 
     @Override
     public void onInflate() {
-        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.loan_select_address_province_item, this, true);
 
         mRelaMain = findViewById(R.id.loan_select_address_rl_item);
         mRelaMain.setOnClickListener(this);
 
         mTxtName = findViewById(R.id.loan_select_address_name);
+        // Freshly inflated text is unknown to setMsg, so the next bind always writes it.
+        mShownName = null;
 
         imgArrow = findViewById(R.id.loan_select_address_arrow);
         imgFlag = findViewById(R.id.loan_img_select);
